The project-label builder is slower than it needs to be for something that is probably called often, such as once per row or per generated document. Each call creates a new date formatter, and it strips slashes from the name with a regular-expression replace. Both are expensive when repeated.

The label has to stay exactly the same for every input: the same text, the same digits under the current default locale and time zone, and the same fallback to the current time when the start date is unset. Saved projects must still deserialize.

getProjectName builds a label in three steps. It trims the name and strips its slashes with replaceAll("/", ""), or uses an empty prefix when the name is null. It then appends an underscore. Last, it appends the start date formatted as "ddMMyyyyHHmmss", or the current time when the start date is null. The comment inside the method says a fresh SimpleDateFormat is built on each call because the formatter keeps mutable state while formatting. That reasoning is correct, but it pays the full cost of the formatter every time. Building a SimpleDateFormat means parsing the pattern, creating a Calendar and fetching the locale's number format and date symbols. All of that costs more than formatting one date. The method probably runs in loops, when naming files or filling list items, so this is the dominant cost of each call.

The name handling adds a second, smaller cost. String.replaceAll compiles its first argument as a regular expression on every call and then runs a Matcher over the string, even though "/" is a plain character with no regex meaning. Most names probably contain no slash at all, so the usual outcome is a full regex pass that returns an equal string.

For the formatter, the obvious alternative is to drop SimpleDateFormat and assemble the fourteen digits from Calendar fields by hand. I reject that. The no-argument SimpleDateFormat constructor formats with the default locale's digits and calendar system. On some locales that gives output a hand-written zero-padding routine would not reproduce. The task is to keep the label identical, so the same constructor has to produce the text. What I can avoid is building it again and again.

I will keep one formatter per thread. That respects the thread-safety concern the current comment raises, because no SimpleDateFormat instance is ever shared between threads. A single shared formatter behind a lock would serialize callers for no gain.

A cached formatter only gives the same output while the defaults it captured still hold. If the default time zone or locale changes later, the old instance would keep formatting with stale settings. So the cached entry records the locale read from Locale.getDefault() just before construction, and the time zone the formatter actually ended up with. On each call I compare these against the current Locale.getDefault() and TimeZone.getDefault(). Zones match only when the IDs are equal and hasSameRules holds. On any mismatch I build a new formatter and replace the entry. That keeps the present behaviour of always following the current defaults. One corner I accept: a default changed only through the category-specific Locale.setDefault overload would not be noticed. The app probably only ever uses the plain overload, which updates every category, so that change is caught. Another corner: if some other thread swaps the defaults between my read of the locale and the constructor, the recorded key may not describe the formatter. The next call then sees a mismatch and rebuilds, so that is only one wasted construction.

Where the cache lives matters because of the class comment on serialVersionUID. Project declares none, so Java derives one from the class shape, and saved instances would fail to deserialize if it changed. A static ThreadLocal field with an initializer would give Project a static initializer. The presence of a class initializer is one of the inputs to the derived value, so that would silently break saved data. The static field itself would be left out, since private static fields do not count, but the initializer would not.

The holder therefore goes into a private static nested class with package-private members. Its static initializer belongs to the nested class, not to Project. The outer class reaches those members directly, so the compiler adds no non-private synthetic accessors to Project. The new helper methods on Project are private static, and private methods are excluded from the derived value. The fields, their types and every non-private method stay exactly as they are. I will extend the serialVersionUID comment to say why the helper state sits in a nested holder, so a later tidy-up does not move it into a static field.

For slash removal, a small private helper first looks for '/' with indexOf. If none is found, it returns the trimmed string as is. Otherwise it copies the prefix up to the first slash and then every remaining character that is not a slash into a StringBuilder sized to length minus one. This matches replaceAll("/", "") exactly, since a regex of one literal slash with an empty replacement simply drops every slash. The order stays trim first, then removal, so spaces around an inner slash remain, as the method's comment says.

The final concatenation becomes a StringBuilder presized to prefix length plus one plus stamp length. getName() is now read once into a local instead of twice, and getBaslangicTarihi() is read once as well. For a plain model object those getters just return fields, so reading them once changes nothing visible.

Two worked examples. Take a name of " Ev/1 " and a start date of 5 March 2024, 14:07:09 in the default zone. Today the method trims to "Ev/1", strips the slash to "Ev1", appends "_" and formats "05032024140709", giving "Ev1_05032024140709". The new code trims the same way, finds the slash at index 2, copies "Ev" and then "1", and formats the same date with the same kind of formatter. The result is again "Ev1_05032024140709". A null name with the same date gives "_05032024140709" both ways. A name of "A / B" gives "A  B_" plus the digits both ways, keeping two spaces.

An undated project still formats a fresh new Date() on every call. Two calls can still return different labels, as the javadoc warns, and that sentence stays true. The null branch for the name is also unchanged, so the result still starts with the underscore when the name is null.

The comments need updating. The inner comment that says a new formatter is built on every call becomes false, so I replace it with one explaining the per-thread reuse and the rebuild when the defaults change. The getProjectName javadoc gains a sentence saying the formatter follows the current default locale and time zone. The header comment at the top of the file gets a short clause about the reuse.

Tests should pin several things. The label must match the old expression for names with no slash, one slash, several slashes, leading and trailing spaces, and null. For a fixed start date, two calls on one thread must return equal strings. Calls from several threads at once must produce correct, uncorrupted labels. After TimeZone.setDefault switches to a zone with a different offset, the next label must reflect the new zone rather than the cached one. Likewise after Locale.setDefault switches locale. A serialization test should check that ObjectStreamClass.lookup(Project.class).getSerialVersionUID() still equals the value computed before this work. That test guards saved data.

@@ -4,8 +4,9 @@
  * they start non-null. Almost every member is a plain accessor that stores and returns references
  * as given, so lists passed in or handed out are shared with callers rather than copied. Two
  * accessors add logic: the count getter maps zero to one, and the name builder joins the name with
- * a formatted start date. Projects order by start date with unset dates last, and the selection
- * flag is transient, so serialization does not write it.
+ * a formatted start date, reusing one date formatter per thread while the default locale and time
+ * zone stay the same. Projects order by start date with unset dates last, and the selection flag
+ * is transient, so serialization does not write it.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -16,16 +17,50 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping fields changes it, and previously serialized instances will then fail to
- * deserialize.
+ * deserialize. Giving this class a static initializer changes it as well, which is why the shared
+ * formatter state used by getProjectName lives in a nested holder class instead of a static field.
  */
 public class Project implements Serializable, Comparable<Project>
 {
+    /**
+     * Holds the formatter used by getProjectName together with the default locale and time zone it
+     * was built under. One instance is kept per thread because SimpleDateFormat keeps mutable state
+     * while formatting. It sits in this nested class so that Project gains no static initializer,
+     * and its members are package-private so the outer class reaches them without synthetic
+     * accessors.
+     */
+    private static final class StampFormat
+    {
+        static final String PATTERN = "ddMMyyyyHHmmss";
+        static final ThreadLocal<StampFormat> CURRENT = new ThreadLocal<>();
+
+        final SimpleDateFormat format;
+        final Locale locale;
+        final TimeZone zone;
+
+        StampFormat(Locale locale)
+        {
+            this.format = new SimpleDateFormat(PATTERN);
+            this.locale = locale;
+            this.zone = format.getTimeZone();
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentZone)
+        {
+            return locale.equals(currentLocale)
+                    && zone.getID().equals(currentZone.getID())
+                    && zone.hasSameRules(currentZone);
+        }
+    }
+
     private String code;
     private int adet;
     int aldoksCam;
@@ -552,12 +587,57 @@
      * name of " Ev/1 " becomes "Ev1_" followed by fourteen digits. A null name gives an empty
      * prefix, so the result begins with the underscore. A null start date uses the current time,
      * so two calls on the same undated project can return different labels. Trimming runs before
-     * slash removal, so spaces around an inner slash remain.
+     * slash removal, so spaces around an inner slash remain. The date is always formatted under the
+     * current default locale and time zone.
      */
     public String getProjectName(){
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state while
-        // formatting. It formats in the JVM's default time zone.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("ddMMyyyyHHmmss");
-        return (getName()!=null?getName().trim().replaceAll("/",""):"")+"_"+simpleDateFormat.format(getBaslangicTarihi()==null?new Date():getBaslangicTarihi());
+        String currentName = getName();
+        String prefix = currentName != null ? removeSlashes(currentName.trim()) : "";
+        Date start = getBaslangicTarihi();
+        String stamp = formatStamp(start == null ? new Date() : start);
+        return new StringBuilder(prefix.length() + 1 + stamp.length())
+                .append(prefix).append('_').append(stamp).toString();
+    }
+
+    /**
+     * Formats with this thread's formatter, which is built only when the thread has none yet or when
+     * the default locale or time zone has changed since it was built. Because SimpleDateFormat keeps
+     * mutable state while formatting, no instance is ever shared between threads.
+     */
+    private static String formatStamp(Date date)
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        StampFormat stampFormat = StampFormat.CURRENT.get();
+        if (stampFormat == null || !stampFormat.matches(locale, zone))
+        {
+            stampFormat = new StampFormat(locale);
+            StampFormat.CURRENT.set(stampFormat);
+        }
+        return stampFormat.format.format(date);
+    }
+
+    /**
+     * Removes every '/' without compiling a regular expression, and returns the argument itself when
+     * it holds no slash.
+     */
+    private static String removeSlashes(String text)
+    {
+        int first = text.indexOf('/');
+        if (first < 0)
+        {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '/')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
